A caller that has no use for the rest of an HTTP/2 response body can only get past it by reading the bytes into a buffer it then throws away. Let callers of the stream source drop a given number of received bytes without supplying a destination. Dropping should wait for data, obey the read timeout, report stream errors and return flow-control credit just as reading does, and report how many bytes went. A finished stream may yield fewer; a closed one must fail while bytes remain to be dropped. Existing reads must behave as they do today.

The only operation here that consumes received bytes while the stream stays usable is read, and read insists on a sink. It moves up to byteCount bytes from readBuffer into that sink and counts them against the stream. Someone who wants to get past the remainder of a body has to create a Buffer, read into it, clear it, and repeat. close also discards what is buffered, but it cancels the stream as well, so it does not help a caller that wants the stream to end normally.

What makes this more than a convenience is the accounting next to the copy. After each read the stream's bytesRead goes up, and once consumed but unacknowledged bytes reach half of the initial window, writeWindowUpdateLater is called and lastWindowUpdate moves forward. Any way of dropping bytes that skipped this step would leave the peer believing its window is still full, and a long drop would stall as soon as the window ran out. So the new operation has to share that step with read, not imitate it loosely.

The same goes for errors. Inside read, the error to report is worked out from errorCode, finished and errorException: nothing is reported when there is no code or the stream is finished, errorException wins when it is set, and otherwise a StreamResetException is built from the code. Two copies of that rule would drift apart sooner or later. I therefore take both pieces out of the body of read and make them private methods, pendingError and recordConsumed, which read and the new discard both call.

I consider letting read accept a null sink to mean dropping, since the loop would then need only a small branch. That weakens a useful contract, because passing null by mistake would silently lose data. A private variant with a nullable sink avoids that, but discard also needs to add up several passes, and read's flag-driven loop is built to return after the first successful one. A short loop of its own, resting on the two shared methods, is easier to follow.

The error lookup becomes simpler when it moves. The present lines enter a synchronized block on http2Stream twice more while the enclosing block already holds that monitor, and they read errorCode a second time before building the exception. Re-entering a monitor that is already held excludes nobody new, so pendingError reads the code once and relies on its caller holding the lock. The null check on the second read goes away with the second read. Writers of errorCode probably take the same lock, and if one did not, a single read would still be the safer form.

recordConsumed keeps the arithmetic as it is. It adds the count to bytesRead, subtracts lastWindowUpdate, and sends an update only when there is no pending error and the difference is at least getInitialWindowSize() / 2. The error is passed in as an argument, since both callers have already looked it up in that pass, and this keeps the condition for read identical to the present one.

For discard, I want the count to mean something. read may return fewer bytes than asked for because it hands over whatever is there, which suits a reader that processes data piece by piece. A caller dropping bytes has nothing to process in between, so discard keeps going until it has dropped byteCount bytes or the stream finishes. The return value is the number dropped, and a result below byteCount means the stream ended first. Passing a very large count therefore drains to the end, while a modest one puts a bound on how much a caller is willing to throw away.

Take an initial window of 65535, 40000 bytes buffered, no error, and equal values in bytesRead and lastWindowUpdate. Today read with a byteCount of 40000 moves all 40000 bytes into the sink, finds 40000 at or above 32767, and queues an update for 40000. After the change read gives the same result through recordConsumed. A discard of 40000 returns 40000 and queues the same update, but the bytes go through Buffer.skip and never reach a second buffer.

Now take 100 bytes buffered on a finished stream and a request for 8192. read delivers 100 and needs another call to learn that the end has come. discard drops 100 in its first pass, finds the buffer empty and the stream finished in the second, and returns 100. On a stream that is already finished and empty it returns 0 and not -1, because it reports a total; the comment on the method says that it returns less than byteCount only when the stream finishes first.

Errors need some care. With 10 bytes buffered and a reset recorded, a discard of 10 returns 10, which matches read's habit of handing out buffered data before the failure. A discard of 20 drops the 10, finds the buffer empty on the next pass and throws the pending error, so the partial count is lost. I accept that: the caller did not want those bytes, and the failure is what it has to act on. No window update goes out for those 10 bytes, as the error is not null.

Locking follows read. discard holds the stream's monitor over its loop, and each pass either drops bytes or waits. One pass takes everything that is buffered up to the remaining count, so the loop does not hog the monitor; it soon reaches its count, ends, or parks in waitForIo, which blocks on that same monitor until woken. The notifyAll in close then reaches a parked discard just as it reaches a parked read, and the next pass sees closed and throws "stream closed". The comments in close speak only of readers, so I widen them.

The timeout is entered and exited once per pass, with exit in a finally block, as read does around its own pass. That means a long drop is limited by how long the peer stays silent and not by its total duration. A caller who needs an overall deadline has to impose it separately; adding a second kind of deadline here would make dropping and reading behave differently. A byteCount of zero never enters the loop and returns 0, even on a closed source, and a negative one raises IllegalArgumentException with the wording "byteCount < 0: " followed by the value.

discard goes on this class only. I do not add it to the CacheSource interface, since that would oblige every other implementation to follow, so code that holds the source by its interface type cannot call it yet. The class comment and the comments on closed and finished describe what read does in each state, and they need to cover discard too, otherwise they would be incomplete from the first day.

Tests should pin down the parts that could slip. A discard larger than what is buffered must wait, then continue when more data arrives, and return the full count. Dropping 40000 bytes with a 65535 window must produce one update for 40000, and a read of the same size must still do so as well. A finished stream must give the short count, a reset must surface only after the buffered bytes are gone, and a close from another thread must wake a waiting discard with the "stream closed" exception. A mix of a small read and a small discard that together cross 32767 is worth having too, as it shows that both feed the same counters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the received bytes of one HTTP/2 stream to a reader and returns consumed bytes to the
- * connection's flow-control window. read and close both lock on the stream object, which guards
+ * connection's flow-control window. read, discard and close lock on the stream object, which guards
  * readBuffer, closed and the stream's byte counters. read loops: it takes buffered bytes when
  * there are any, and otherwise calls waitForIo until data arrives, the stream is finished or an
- * error is recorded. close discards whatever is still buffered, credits those bytes back through
+ * error is recorded. discard waits the same way but drops the bytes, until it has dropped as many
+ * as asked. close discards whatever is still buffered, credits those bytes back through
  * updateWindow, wakes blocked readers and cancels the stream; every later read throws.
  */
 package app.core;
@@ -19,12 +20,12 @@
 public final class Http2StreamSource implements CacheSource {
     /**
      * Set only by close under the stream lock; once true, read throws IOException("stream closed")
-     * even if bytes or an error are pending.
+     * even if bytes or an error are pending, and so does discard when it has bytes left to drop.
      */
     public boolean closed;
     /**
-     * When true, read returns -1 once readBuffer is empty, and any error recorded on the stream is
-     * ignored.
+     * When true, read returns -1 and discard stops waiting once readBuffer is empty, and any error
+     * recorded on the stream is ignored.
      */
     public boolean finished;
     public final long maxByteCount;
@@ -44,14 +45,14 @@
     public final void close() {
         long size;
         Http2Stream http2Stream = this.stream;
-        // This is the monitor read holds, so a reader cannot take bytes from readBuffer while
-        // close is clearing it.
+        // This is the monitor read and discard hold, so neither can take bytes from readBuffer
+        // while close is clearing it.
         synchronized (http2Stream) {
             this.closed = true;
             Buffer buffer2 = this.readBuffer;
             size = buffer2.size();
             buffer2.clear();
-            // Wakes any reader parked in waitForIo, which then re-checks and fails on closed.
+            // Wakes any read or discard parked in waitForIo, which then re-checks and fails on closed.
             http2Stream.notifyAll();
         }
         // The discarded bytes were never consumed, so they are credited back to the connection
@@ -83,26 +84,7 @@
                     // finally even when an exception leaves the block.
                     http2Stream.readTimeout.enter();
                     try {
-                        ErrorCode errorCode;
-                        synchronized (http2Stream) {
-                            errorCode = http2Stream.errorCode;
-                        }
-                        // An error counts only while the stream is not finished. errorException is
-                        // preferred; otherwise a StreamResetException is built from the error
-                        // code, reread under the lock.
-                        if (errorCode != null && !this.finished) {
-                            streamResetException = http2Stream.errorException;
-                            if (streamResetException == null) {
-                                ErrorCode errorCode2;
-                                synchronized (http2Stream) {
-                                    errorCode2 = http2Stream.errorCode;
-                                }
-                                Intrinsics.checkNotNull(errorCode2);
-                                streamResetException = new StreamResetException(errorCode2);
-                            }
-                        } else {
-                            streamResetException = null;
-                        }
+                        streamResetException = pendingError();
                         if (!this.closed) {
                             Buffer buffer2 = this.readBuffer;
                             long j2 = buffer2.size();
@@ -110,19 +92,7 @@
                                 // Reads no more than byteCount and no more than is buffered: with
                                 // byteCount 8192 and 100 bytes buffered, it returns 100.
                                 j = buffer2.read(sink, Math.min(byteCount, j2));
-                                long j3 = http2Stream.bytesRead + j;
-                                http2Stream.bytesRead = j3;
-                                long j4 = j3 - http2Stream.lastWindowUpdate;
-                                // A window update is sent once consumed but unacknowledged bytes
-                                // reach half the locally advertised initial window. Example: with a
-                                // window of 65535, the threshold is 32767.
-                                if (streamResetException == null && j4 >= http2Stream.connection.okHttpSettings.getInitialWindowSize() / 2) {
-                                    Http2Connection http2Connection = http2Stream.connection;
-                                    http2Connection.writeWindowUpdateLater(http2Stream.id, j4);
-                                    // Moves the baseline so that the next update counts only bytes
-                                    // read after this one.
-                                    http2Stream.lastWindowUpdate = http2Stream.bytesRead;
-                                }
+                                recordConsumed(j, streamResetException);
                                 z = false;
                             } else if (this.finished || streamResetException != null) {
                                 z = false;
@@ -158,9 +128,79 @@
         }
     }
 
+    /**
+     * Drops byteCount received bytes without copying them and returns how many were dropped. Waits
+     * and fails as read does; returns less than byteCount only when the stream finishes first.
+     */
+    public final long discard(long byteCount) {
+        try {
+            if (byteCount < 0) {
+                String str = StringConcat.of("byteCount < 0: ", byteCount).toString();
+                throw new IllegalArgumentException(str);
+            }
+            Http2Stream http2Stream = this.stream;
+            long discarded = 0;
+            synchronized (http2Stream) {
+                while (discarded < byteCount) {
+                    // As in read, the timeout brackets a single pass, not the whole call.
+                    http2Stream.readTimeout.enter();
+                    try {
+                        if (this.closed) {
+                            throw new IOException("stream closed");
+                        }
+                        IOException error = pendingError();
+                        long count = Math.min(byteCount - discarded, this.readBuffer.size());
+                        if (count > 0) {
+                            this.readBuffer.skip(count);
+                            discarded += count;
+                            recordConsumed(count, error);
+                        } else if (error != null) {
+                            throw error;
+                        } else if (this.finished) {
+                            break;
+                        } else {
+                            http2Stream.waitForIo();
+                        }
+                    } finally {
+                        http2Stream.readTimeout.exit();
+                    }
+                }
+            }
+            return discarded;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
+    }
+
+    // Returns the error to report, or null; the caller holds the stream lock. An error counts only
+    // while the stream is not finished, and errorException is preferred over the error code.
+    private IOException pendingError() {
+        ErrorCode errorCode = this.stream.errorCode;
+        if (errorCode == null || this.finished) {
+            return null;
+        }
+        IOException error = this.stream.errorException;
+        return error != null ? error : new StreamResetException(errorCode);
+    }
+
+    // Counts bytes taken from readBuffer; the caller holds the stream lock. A window update is sent
+    // once consumed but unacknowledged bytes reach half the locally advertised initial window.
+    // Example: with a window of 65535, the threshold is 32767.
+    private void recordConsumed(long byteCount, IOException error) {
+        Http2Stream http2Stream = this.stream;
+        http2Stream.bytesRead += byteCount;
+        long unacknowledged = http2Stream.bytesRead - http2Stream.lastWindowUpdate;
+        Http2Connection http2Connection = http2Stream.connection;
+        if (error == null && unacknowledged >= http2Connection.okHttpSettings.getInitialWindowSize() / 2) {
+            http2Connection.writeWindowUpdateLater(http2Stream.id, unacknowledged);
+            // Moves the baseline so that the next update counts only bytes consumed after this one.
+            http2Stream.lastWindowUpdate = http2Stream.bytesRead;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
